On the similar models screen, scrolling to the end of the list ends the wrong loading indicator. The pull-to-refresh indicator is told to finish, while the load-more indicator is never told anything, so the footer can keep spinning although no request is running. Reaching the end of the list should end the load-more indicator and leave the pull-to-refresh one alone. The pull-to-refresh indicator should end only when a request succeeds or fails. The list contents and the error view after a response should stay as they are today. Otherwise users wait for models that never come.

The fault starts in onLoadMore. It sends no request and only calls stopLoading, which is meant to close the indicator the user has just triggered by scrolling. But stopLoading does not know who called it. It looks at mPageIndex and, when that equals 1, calls refreshComplete on the list. Only for any other value does it call loadMoreComplete.

The value never is anything else. mPageIndex starts at 1, and the only assignment, in onRefresh, sets it to 1 again. Nothing increments it, and being private it cannot be moved from outside the class. So the comparison in stopLoading always holds, and loadMoreComplete is unreachable. The one callback that needs the load-more indicator closed is exactly the one that cannot get it closed.

Take a concrete case. Three similar models are on screen, mPageIndex is 1, and the user scrolls past the third. The list calls onLoadMore, stopLoading compares 1 with 1, and refreshComplete runs once while loadMoreComplete runs zero times. With the new code the same scroll calls loadMoreComplete once and refreshComplete not at all. No request goes out in either case, which is right, because there is nothing further to ask for.

How bad this looks depends on the list widget. Some versions of XRecyclerView may reset the footer as a side effect of refreshComplete, in which case the spinner disappears by luck. I should check that against the version the project uses, but I don't want the screen to rest on it. The widget has a separate call for each indicator, and this screen should use the one that matches the gesture.

There is a second, quieter effect of the same mix-up. If the end of the list is reached while a refresh is still waiting for its answer, onLoadMore tells the refresh header that it is complete. The user would then see the refresh as finished before the data arrives. The widget probably blocks that overlap in most situations, yet the activity should not be the one to announce a result it does not have.

The obvious small repair is to keep mPageIndex and make it move, say by raising it in onLoadMore before stopLoading runs. That picks the right branch, but it does harm elsewhere. If the index were left at 2 while an earlier request was still open, onSuccess would take its append path, skip the error view decision and add the response to the old entries. I would have to put the index back straight away, which only shows that it is the wrong thing to ask.

Another option is to pass a flag into stopLoading so that each caller says which indicator it means. That works, but a boolean argument at three call sites reads worse than two methods with plain names. I split it into stopRefreshing and stopLoadingMore. Each does one thing, and each call then says what it ends without the reader having to look up a page number.

I also consider switching load-more off for this list altogether, since no second page is fetched. That would probably remove the symptom too, but it changes what the user sees at the bottom of the list. It would also leave the faulty choice in stopLoading waiting for whoever turns the feature back on. Correcting the callback is the narrower step and keeps the screen's gestures as they are.

Once the indicators are separate, mPageIndex has no honest job left. In onSuccess it guards a choice between refreshList and loadList, and since the value is always 1 only the first side ever runs. Leaving it would keep the suggestion that this screen pages its results. The request in onRefresh passes 0 and the parameter map and never the index, so I remove the field, its assignment and the append path with it.

That makes onSuccess simpler without changing what it does for any response. For a list of three models, the present code sets errLayout to GONE and hands the three to refreshList, and the new code does the same. For an empty or null list, both set errLayout to VISIBLE and still hand data.list to refreshList. I deliberately keep passing a null list through, because how the adapter treats it is a separate matter and is not part of this problem.

onFailure ends the refresh indicator today, because the index is always 1, and it still does so through stopRefreshing. I leave the list and the error view untouched there, as its comment already describes. Showing an error after a failed request might be a sensible wish, but it would be a new behaviour on this screen, and mixing it in would blur a correction that is only about which indicator ends when.

The guard on mXRecyclerview has to go into both new methods. The existing comment explains that it covers calls made when the views are no longer bound, which is realistic for a response that arrives late. onLoadMore comes from the list itself, so the risk is smaller there, but today it passes through the same guard and I see no reason to weaken that path while splitting the method.

For the rest of the program nothing moves. The valuation configuration view opens this activity with an ordinary Intent, and the generated view binding works against the class and its view fields, which keep their names. A test on the precise report checks that the opened screen is a SimilarModelsActivity, and that holds too. Only private members go away, along with this class's use of loadList. The adapter method itself stays, since other code may call it.

A test should pin the pairing down. With a mocked list in mXRecyclerview, onLoadMore should call loadMoreComplete once and refreshComplete never, and both onSuccess and onFailure should do the reverse. A further case should call onLoadMore first and onSuccess afterwards, then check that the response still replaces the adapter's content and still decides the error view. That last sequence is the one a returning page counter would break first. The comments that speak of a first page or of a single loading indicator need rewording as well, because they describe a distinction that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists car models similar to a given style in a pull-to-refresh list, with an error view shown
  * when the list is empty. The search parameters come from the intent's extras, and getParams_2
- * also keeps styleId and cityId in fields. Results arrive through onSuccess, which stops the
- * loading indicator and fills the adapter. When a list item asks for more detail,
+ * also keeps styleId and cityId in fields. The list is requested as a whole, without paging. It
+ * arrives through onSuccess, which ends the pull-to-refresh indicator and fills the adapter. A
+ * load-more gesture only ends its own indicator. When a list item asks for more detail,
  * onQueryMoreCarModels opens SimilarCarStyleConfigActivity with the kept styleId and cityId plus
  * the chosen similar style.
  */
@@ -40,26 +41,20 @@
     ErrorView errLayout;
     private String styleId;
     private String cityId;
-    /**
-     * Value 1 marks a first-page load. Both stopLoading and onSuccess choose between the refresh
-     * path and the load-more path by comparing this field with 1.
-     */
-    private int mPageIndex = 1;
     private SimilarModelsAdapter mSimilarModelsAdapter;
 
     /**
-     * Load-more only ends the loading indicator and sends no request.
+     * There is no further page to fetch, so load-more sends no request and only ends its own
+     * indicator. A refresh that is still waiting for its response keeps its indicator.
      */
     @Override
     public void onLoadMore() {
-        stopLoading();
+        stopLoadingMore();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page so that the response is handled as a refresh rather than an
-        // append.
-        mPageIndex = 1;
+        // The refresh indicator stays until onSuccess or onFailure answers this request.
         mPresenter.getSimilarCarStyleList(0, getParams_2());
     }
 
@@ -116,37 +111,39 @@
     }
 
     /**
-     * Ends whichever loading indicator matches the current page: the refresh indicator on page 1
-     * and the load-more indicator otherwise. The null check covers calls made once the views are
-     * no longer bound.
+     * Ends the pull-to-refresh indicator. Called once a request has been answered, whether it
+     * succeeded or failed. The null check covers calls made once the views are no longer bound.
      */
-    private void stopLoading() {
+    private void stopRefreshing() {
         if (mXRecyclerview == null) {
             return;
         }
-        if (mPageIndex == 1) {
-            mXRecyclerview.refreshComplete();
-        } else {
-            mXRecyclerview.loadMoreComplete();
+        mXRecyclerview.refreshComplete();
+    }
+
+    /**
+     * Ends the load-more indicator and leaves the pull-to-refresh indicator alone. The null check
+     * serves the same purpose as in stopRefreshing.
+     */
+    private void stopLoadingMore() {
+        if (mXRecyclerview == null) {
+            return;
         }
+        mXRecyclerview.loadMoreComplete();
     }
 
     @Override
     public void onSuccess(Number type, BaseListResponse.BaseListBean<SimilarModel> data) {
-        stopLoading();
+        stopRefreshing();
 
-        // On the first page, a null or empty list shows the error layout and a non-empty list
-        // hides it. In both cases the adapter receives data.list.
-        if (mPageIndex == 1) {
-            if (data.list == null || data.list.size() == 0) {
-                errLayout.setVisibility(View.VISIBLE);
-            } else {
-                errLayout.setVisibility(View.GONE);
-            }
-            mSimilarModelsAdapter.refreshList(data.list);
+        // Every response replaces the list as a whole. A null or empty list shows the error
+        // layout and a non-empty list hides it. In both cases the adapter receives data.list.
+        if (data.list == null || data.list.size() == 0) {
+            errLayout.setVisibility(View.VISIBLE);
         } else {
-            mSimilarModelsAdapter.loadList(data.list);
+            errLayout.setVisibility(View.GONE);
         }
+        mSimilarModelsAdapter.refreshList(data.list);
     }
 
     @Override
@@ -155,12 +152,12 @@
     }
 
     /**
-     * A failed request only stops the loading indicator, so the list and error view keep their
-     * previous state.
+     * A failed request only ends the pull-to-refresh indicator, so the list and error view keep
+     * their previous state.
      */
     @Override
     public void onFailure(Number type, String desc) {
-        stopLoading();
+        stopRefreshing();
     }
 
 
